A timed-out Completable today gets exactly one chance. When the source stays silent past the deadline, the operator either fails with a TimeoutException or switches to the fallback. Nothing in between tries the source again. For sources that sometimes hang but usually answer on a second call, this forces every caller to build its own retry loop around the operator. Such loops tend to mishandle late signals from the abandoned subscription.

The operator should optionally resubscribe to the source a given number of times, each with a fresh deadline, before it reports the timeout or uses the fallback. Existing construction must behave exactly as now.

Right now `subscribeActual` hands a `CompositeDisposable` to the observer and creates one `AtomicBoolean`. It schedules a single `TimeoutTask` on the scheduler and subscribes a `TimeoutObserver` to the source. Whichever of the two wins the compare-and-set on `once` owns the terminal signal. When the timer wins, `run` clears the set, then either emits a `TimeoutException` built from `ExceptionHelper.timeoutMessage(timeout, unit)` or subscribes the fallback. So there is exactly one attempt, and the only recovery path is the fallback.

The gap is that a source which can be subscribed again cannot be given a second chance inside the operator. Callers who want that end up composing retry around timeout. That is awkward for two reasons: a downstream retry resubscribes the whole operator, and the fallback would then run on every round instead of once at the end. A retry count that lives inside the operator puts the retries before the fallback, where they belong.

Most of the machinery already fits. `run` deliberately uses `set.clear()` rather than `dispose()`, and its comment explains why: the set stays usable so the fallback's subscription can still be added. The same property lets a new timer and a new source subscription be added for another attempt. Clearing disposes the previous attempt's timer and source subscription, so that attempt is cancelled before the next one starts.

The once flag is the part that must change. If every attempt shared the single `AtomicBoolean`, the first timeout would set it to true. The second attempt's observer could then never win, and its completion would be dropped silently. So each attempt gets its own flag, timer and `TimeoutObserver`, and only the set is shared.

A nice consequence follows. An abandoned attempt's observer holds a flag that its own timer already claimed. Its late completion is therefore dropped and its late error goes to `RxJavaPlugins.onError`, the same treatment late signals get today. No new bookkeeping is needed to tell stale attempts from the current one.

To make that work, I pull the per-attempt steps out of `subscribeActual` into a helper on the outer class: create the flag, schedule the timer, add it to the set, subscribe the source. `subscribeActual` keeps handing the set to the observer first and then starts the first attempt with the full retry budget. `TimeoutTask` is already an inner class because `run` reads the outer `fallback`, `timeout` and `unit`, so it can call the helper directly. It also needs to know how many attempts it may still start, so it gains a `remaining` field.

In `run`, the branch on `remaining` comes before the fallback check. If attempts remain, the task starts the next one with `remaining - 1`. Otherwise the existing logic runs unchanged: the `TimeoutException` with the same message when there is no fallback, else the fallback subscription.

An alternative is to keep one flag and reset it to false when retrying. I reject that: between the reset and the new subscription, a late signal from the abandoned attempt could win the reset flag and terminate downstream with an outdated result. Another option is a counter in the observer that ignores stale signals. Per-attempt flags already give that isolation and keep `TimeoutObserver` as it is. Retrying on source errors as well is a different operator, so only timeouts consume the budget. An error from the live attempt still goes straight downstream.

Compatibility matters because the public constructors and nested classes may be used directly. The existing five-argument constructor stays and delegates with zero retries. The new six-argument constructor takes the count and rejects a negative value with an `IllegalArgumentException`. A negative budget has no sensible meaning, and failing at assembly is clearer than treating it as zero. `TimeoutTask` keeps its three-argument constructor, which delegates with zero remaining, so code that builds one by hand gets today's single-shot behaviour. `retries` is a new public final field, like the others.

On edge cases: downstream may dispose the set between the timer winning and the next attempt starting. A disposed `CompositeDisposable` disposes whatever is added to it, so the new timer would die at once. The source, however, would still be subscribed and would do work nobody wants. `run` therefore checks `set.isDisposed()` before starting another attempt. The race cannot be closed completely, but the window shrinks to the same one the first subscription already has.

Recursion is not a concern, because each new attempt starts from a timer callback on the scheduler, not from inside the source's subscribe call. The fallback path is untouched: `FallbackObserver` still delivers without checking a flag, and its comment stays true because the last attempt's timer claimed its own flag. The source must now be re-subscribable when retries are above zero. I say so in the class documentation. The header comment also needs rewording, since it speaks of one shared `AtomicBoolean`, and the late-signal comments in `TimeoutObserver` should mention abandoned attempts.

An example: timeout 1 second, retries 2, and a source that never signals. Today, on the five-argument constructor, the observer gets a `TimeoutException` at about 1 second. With the new constructor, the source is subscribed at 0, 1 and 2 seconds, each earlier subscription is disposed when its timer fires, and the `TimeoutException` with the unchanged message arrives at about 3 seconds. With a fallback, it is subscribed at about 3 seconds instead.

A second example: same timeout and budget, but the source answers only on its second subscription, after half a second. Today that source times out at 1 second. With retries it completes downstream at about 1.5 seconds. If the first subscription then signals late, its completion is dropped and its error is routed to the plugin handler.

Tests should pin down several things. Zero retries through either constructor behaves exactly as before. A hanging source is subscribed retries + 1 times before the timeout or fallback. Completion on a later attempt reaches downstream exactly once. A late error from an abandoned attempt reaches `RxJavaPlugins.onError` and not downstream, while a late completion is dropped. Disposing during the retry window prevents further subscriptions. A negative count throws at construction. A test scheduler makes these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Relays the source's completion or error if it arrives before the timer fires; otherwise it
- * reports a timeout or switches to the fallback. A shared AtomicBoolean decides whether the source
- * or the timer wins, and the loser's later signals are ignored, except that a late source error
- * goes to the global error handler. A CompositeDisposable given to the observer holds the timer,
- * the source subscription and the fallback subscription, so disposing it cancels whichever are
- * still live.
+ * resubscribes to the source with a fresh timer while retries remain, and once they are used up it
+ * reports a timeout or switches to the fallback. Each attempt has its own AtomicBoolean that decides
+ * whether that attempt's source subscription or its timer wins, and the loser's later signals are
+ * ignored, except that a late source error goes to the global error handler. Signals from an
+ * abandoned attempt are therefore treated like any other late signal. A CompositeDisposable given to
+ * the observer holds the current timer, the current source subscription and the fallback
+ * subscription, so disposing it cancels whichever are still live.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,8 +25,14 @@
 
 /**
  * Subscribes to the source and if it doesn't signal Complete or Error within
- * the specified timeout period, it signals a TimeoutException or switches to
- * the other CompletableSource.
+ * the specified timeout period, it resubscribes to the source up to the given
+ * number of retries, each time with a fresh timeout period. When no retries
+ * are left, it signals a TimeoutException or switches to the other
+ * CompletableSource.
+ * <p>
+ * Only timeouts consume retries; an error from the current attempt is
+ * delivered downstream right away. With retries above zero the source has to
+ * support being subscribed more than once.
  */
 public final class TimeoutObservable extends Completable {
 
@@ -37,36 +45,63 @@
     public final Scheduler scheduler;
 
     public final CompletableSource fallback;
+
+    /**
+     * How many times the source is subscribed again after a timeout before the
+     * timeout is reported or the fallback takes over; zero means a single attempt.
+     */
+    public final int retries;
 
     public TimeoutObservable(CompletableSource source, long timeout,
                              TimeUnit unit,
                              Scheduler scheduler, CompletableSource fallback) {
+        this(source, timeout, unit, scheduler, fallback, 0);
+    }
+
+    public TimeoutObservable(CompletableSource source, long timeout,
+                             TimeUnit unit,
+                             Scheduler scheduler, CompletableSource fallback,
+                             int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries >= 0 required but it was " + retries);
+        }
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.retries = retries;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver observer) {
         final CompositeDisposable set = new CompositeDisposable();
-        // The composite is handed over before the timer starts or the source is subscribed, so the
-        // observer can cancel both.
+        // The composite is handed over before the first timer starts or the source is subscribed,
+        // so the observer can cancel every attempt.
         observer.onSubscribe(set);
 
+        subscribeAttempt(set, observer, retries);
+    }
+
+    /**
+     * Starts one attempt: a fresh once flag, a fresh timer and a fresh source subscription, all
+     * sharing the set handed to the observer. remaining is how many further attempts the timer of
+     * this attempt may start.
+     */
+    void subscribeAttempt(CompositeDisposable set, CompletableObserver observer, int remaining) {
         final AtomicBoolean once = new AtomicBoolean();
 
         // The timer is scheduled before subscribing, so a source that signals synchronously still
         // finds the timer in the set and disposes it.
-        Disposable timerTask = scheduler.scheduleDirect(new TimeoutTask(once, set, observer), timeout, unit);
+        Disposable timerTask = scheduler.scheduleDirect(new TimeoutTask(once, set, observer, remaining), timeout, unit);
         set.add(timerTask);
 
         source.subscribe(new TimeoutObserver(set, once, observer));
     }
 
     /**
-     * Inner rather than static because run reads the outer fallback, timeout and unit.
+     * Inner rather than static because run reads the outer fallback, timeout and unit, and starts
+     * the next attempt through the outer instance.
      */
     public final class TimeoutTask implements Runnable {
         public final AtomicBoolean once;
@@ -75,21 +110,36 @@
 
         public final CompletableObserver main;
 
+        public final int remaining;
+
         public TimeoutTask(AtomicBoolean once, CompositeDisposable set,
                     CompletableObserver observer) {
+            this(once, set, observer, 0);
+        }
+
+        public TimeoutTask(AtomicBoolean once, CompositeDisposable set,
+                    CompletableObserver observer, int remaining) {
             this.once = once;
             this.set = set;
             this.main = observer;
+            this.remaining = remaining;
         }
 
         @Override
         public void run() {
             if (once.compareAndSet(false, true)) {
-                // clear disposes the timer and the source subscription but keeps the set usable,
-                // so the fallback's subscription can still be added to it.
+                // clear disposes this attempt's timer and source subscription but keeps the set
+                // usable, so the next attempt or the fallback's subscription can still be added to it.
                 set.clear();
 
-                if (fallback == null) {
+                if (remaining > 0) {
+                    // A downstream that disposed meanwhile gets no new attempt; anything added to a
+                    // disposed set would be disposed at once, but the source would still be
+                    // subscribed.
+                    if (!set.isDisposed()) {
+                        subscribeAttempt(set, main, remaining - 1);
+                    }
+                } else if (fallback == null) {
                     main.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
                 } else {
                     fallback.subscribe(new FallbackObserver());
@@ -143,8 +193,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // If the timer has already fired, this error cannot reach downstream and is routed to
-            // RxJavaPlugins.onError.
+            // If this attempt's timer has already fired, including when a later attempt has taken
+            // over, this error cannot reach downstream and is routed to RxJavaPlugins.onError.
             if (once.compareAndSet(false, true)) {
                 set.dispose();
                 downstream.onError(e);
@@ -155,7 +205,8 @@
 
         @Override
         public void onComplete() {
-            // A completion that arrives after the timeout is dropped silently.
+            // A completion that arrives after this attempt's timeout is dropped silently, even if a
+            // later attempt is still running.
             if (once.compareAndSet(false, true)) {
                 set.dispose();
                 downstream.onComplete();
